The fans badge sheet lets the user interact with the name field and the save button before the current title has arrived from the server. Anything typed in that window is overwritten when the reply lands. Save can also post the unchanged title again. An empty field gives no sign that saving is impossible. A quick second tap can send the same request twice.

The sheet should lock the field until the current title is loaded. Save should be enabled only when there is a non-empty, changed name and no save is running. The existing over-length warning should still appear.

When show runs, it builds the sheet, shows it and immediately starts getAnchorInfo on the network executor. The field and the save button are live from the first frame. The reply is posted back to the main thread and calls editText.setText with the server's fans title, or with an empty string when that title is empty. Nothing stops the user from tapping into the field and typing while that request runs. If they do, the reply replaces their text. For example, the user opens the sheet, types "新团" and the reply brings back "老粉". The field silently becomes "老粉", and the typing is lost.

The save click handler has a related gap. It trims the input, ignores it when empty, shows the "最多输入四位数,保存失败" toast when it is longer than 4 chars, and otherwise calls save. It never compares the input with what the server already holds. If the loaded title is "老粉" and the user taps save without touching it, save posts setFansTitle with "老粉", the sheet closes and "设置成功" appears, although nothing changed. The button also looks tappable when the field is empty, and a tap does nothing without explanation. Before the reply arrives the button is equally live, so a name can be saved before the sheet knows the current one.

Double submission is the third weak spot. save shows the loading dialog and then starts the request, but the button itself is never disabled. The loading dialog probably covers the screen in most cases. Still, two taps that land before it appears would start two setFansTitle requests, and each one posts its own toast.

I want the sheet to carry a small amount of state that describes where it is. The first piece is the title as loaded from the server. It stays null until getAnchorInfo succeeds, which gives a clean "not loaded yet" signal. The second piece is a flag that is true while a save request runs. From these two fields and the current text I can decide in one place whether saving makes sense. The title must be loaded, no save may be running, and the trimmed text must be non-empty and differ from the loaded title. A helper applies that rule to the button, setting it enabled or not and dimming it with setAlpha so the state is visible.

I considered putting the 4-character limit into that rule as well, but I decided against it. If the button simply greys out at five characters, the user loses the existing explanation "最多输入四位数,保存失败". So the button stays enabled for over-long input, and the click handler still shows that toast. A five-character name such as "abcde" behaves exactly as today: the toast appears and nothing is posted. Names of 1 to 4 characters that differ from the loaded title still reach save. The click handler asks the same rule first and returns early if it fails, so the outcome does not depend on the button's enabled state alone.

To keep the button in step with typing, I add a text watcher to editText that re-evaluates the rule in afterTextChanged. The other two watcher callbacks stay empty. This needs imports for TextWatcher and Editable from android.text, next to the Spannable imports already there.

To stop the reply from clobbering input, the field starts disabled right after it is wired up, and the button is refreshed once so it starts greyed. I prefer locking the field over other options the code suggests. One alternative is to let the user type and then skip setText when the field is no longer empty. That would leave the sheet without a reliable original to compare against, and it would hide a server title the user may want to see first. Locking makes the order explicit: load, then edit.

On success, getAnchorInfo now computes the display title the same way as before. It stores the trimmed version as the loaded title before calling setText, then enables the field, calls setText, moves the cursor to the end with setSelection and refreshes the button. Because the loaded title is assigned before setText, the watcher that fires during setText already compares against the right value. For the "老粉" example, the button is disabled right after loading. It enables as soon as the user changes the text to, say, "新团", and disables again if they change it back. The failure branch is unchanged: it shows the toast and dismisses the sheet, so a locked field there does no harm.

save sets the running flag and refreshes the button before it shows the loading dialog, so a second tap finds the button disabled and the click handler's rule false. In the posted callback the flag is cleared right after the loading dialog is closed. On success the sheet is dismissed as before. On failure the button is refreshed so the user can try again, which matches the existing comment that the sheet stays open for another try. save stays public with the same signature, so a subclass or other caller that invokes it directly still works. It now also marks the sheet as busy.

The dismiss listener already nulls the dialog, the layout, the context and editText before calling onDismiss. I also reset the loaded title to null and the running flag to false there, and I reset both at the top of show's build branch. A reopened sheet therefore always starts in the "not loaded, not saving" state, even if an earlier request was still in flight when the old sheet closed. The helper returns false when editText is null. If a late save callback arrives after dismissal and no new sheet is open, refreshing only greys the old, detached button. If that late callback clears the flag while a new sheet is open, the worst case is that the new sheet's button is re-evaluated by the same rule, which is harmless.

The hook that the anchor home activity relies on is unaffected. It creates an anonymous subclass of LiveFansGroupSettingView, and onDismiss is still called last from the dismiss listener. show and getAnchorInfo keep their signatures. No request parameters, codes or toast texts change, so the server contract stays as it is.

A test should cover these cases. Right after show, before the reply arrives, the field and the button are disabled. After a reply with "老粉", the field holds "老粉" with the cursor at the end, and the button is disabled. Typing "新团" enables the button. Clearing the field or restoring "老粉" disables it again. "abcde" still produces the over-length toast and no request. While a save is pending the button is disabled. A failed save re-enables it with the text intact. A failed load still dismisses the sheet, and reopening after any dismissal starts locked again.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     View                                 btnSave;
     private String                       liveID;
     private String                       anchorID;
+    /**
+     * Fans title the server returned when the sheet opened, trimmed; null until getAnchorInfo
+     * succeeds. Save stays disabled while it is null, and a name equal to it is not posted again.
+     */
+    private String                       loadedFansTitle    = null;
+    /** True while a save request runs, so the button cannot post a title twice. */
+    private boolean                      saving             = false;
 
 
     /**
@@ -69,26 +78,53 @@
         tv.setText(builder.append(string));
     }
 
+    /**
+     * Decides whether the current input may be saved: the title has been loaded, no save is
+     * running, and the trimmed text is non-empty and differs from the loaded title. The length
+     * limit is checked on click instead, so an over-long name still gets its toast.
+     */
+    private boolean canSave(){
+        if (editText == null || loadedFansTitle == null || saving){
+            return false;
+        }
+        String fansName = editText.getText().toString().trim();
+        return !StringUtils.isEmpty(fansName) && !fansName.equals(loadedFansTitle);
+    }
+
+    /** Enables the save button or greys it out to match canSave. */
+    private void refreshSaveButton(){
+        if (btnSave == null){
+            return;
+        }
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show(final Context context , String liveID ,  String anchorID){
         if (mainLayout==null) {
             this.context = context;
             this.liveID = liveID;
             this.anchorID = anchorID;
+            loadedFansTitle = null;
+            saving = false;
             mainLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_fans_group_setting,null);
             formatTitle((TextDrawable)mainLayout.findViewById(R.id.tv_title));
             btnSave = mainLayout.findViewById(R.id.btn_submit);
             editText = mainLayout.findViewById(R.id.ed_fans_group_name);
             btnSave.setOnClickListener(view -> {
-                // Input that is empty after trimming does nothing. Length counts chars, so a
+                // Nothing happens before the current title has loaded, while a save runs, or when
+                // the trimmed input is empty or unchanged. Length counts chars, so a
                 // five-character name such as "abcde" is rejected with a toast, and only names of
                 // 1 to 4 characters reach save.
+                if (!canSave()){
+                    return;
+                }
                 String fansName = editText.getText().toString().trim();
-                if (!StringUtils.isEmpty(fansName)){
-                    if (fansName.length()>4){
-                        Toast.makeText(context,"最多输入四位数,保存失败",Toast.LENGTH_SHORT).show();
-                    } else {
-                        save(fansName);
-                    }
+                if (fansName.length()>4){
+                    Toast.makeText(context,"最多输入四位数,保存失败",Toast.LENGTH_SHORT).show();
+                } else {
+                    save(fansName);
                 }
             });
             mainLayout.setOnClickListener(view -> {
@@ -101,6 +137,24 @@
                 }
                 return false;
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
+            // Until getAnchorInfo fills in the current title, the field is locked so the reply
+            // cannot overwrite what the user typed, and save stays disabled.
+            editText.setEnabled(false);
+            refreshSaveButton();
             bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
             bottomSheetDialog.setContentView(mainLayout);
             ((ViewGroup)mainLayout.getParent()).setBackgroundResource(R.color.transparent);
@@ -111,6 +165,8 @@
                 bottomSheetDialog = null;
                 this.context = null;
                 editText = null;
+                loadedFansTitle = null;
+                saving = false;
                 onDismiss();
             });
             bottomSheetDialog.show();
@@ -144,7 +200,14 @@
                 }
                 if ("0".equals(result.code) && liveAnchorInfoModel!=null && liveAnchorInfoModel.getList()!=null && liveAnchorInfoModel.getList().size()>0){
                     LiveAnchorInfoModel.AnchorInfoListModel anchorInfo = liveAnchorInfoModel.getList().get(0);
-                    editText.setText(StringUtils.isEmpty(anchorInfo.getFansTitle())? "" : anchorInfo.getFansTitle());
+                    String fansTitle = StringUtils.isEmpty(anchorInfo.getFansTitle())? "" : anchorInfo.getFansTitle();
+                    // Stored before setText so the text watcher compares against it; the field is
+                    // unlocked only now that the reply can no longer overwrite the user's input.
+                    loadedFansTitle = fansTitle.trim();
+                    editText.setEnabled(true);
+                    editText.setText(fansTitle);
+                    editText.setSelection(editText.getText().length());
+                    refreshSaveButton();
                 } else {
                     ToastUtils.showShortToast(context,"获取陪伴员信息失败");
                     bottomSheetDialog.dismiss();
@@ -162,12 +225,16 @@
 
     public void save(String fansTitle){
         // Shows the loading dialog on the calling thread before the request; the posted callback
-        // closes it whatever the result.
+        // closes it whatever the result. The button is disabled for the duration so a second tap
+        // cannot post the title again.
+        saving = true;
+        refreshSaveButton();
         LoadingDialog.getInstance().initLoadingDialogAndShow(this.context,"请稍候...");
         AppExecutors.getInstance().networkIO().execute(() ->{
             JsonUtils.Result result = NetWrapper.setFansTitle(this.liveID,this.anchorID,fansTitle);
             AppExecutors.getInstance().mainThread().post(()->{
                LoadingDialog.getInstance().close();
+               saving = false;
                if ("0".equals(result.code)){
                    // The sheet may have been dismissed while the request ran, which nulls the
                    // field, so it is closed only if still present. On failure it stays open for
@@ -176,6 +243,7 @@
                    ToastUtils.showShortToast(context,"设置成功");
                } else {
                    ToastUtils.showShortToast(context,"设置失败");
+                   refreshSaveButton();
                }
 
             });
